A YouTube link can say where playback should begin or stop, as in watch?v=XYZ&t=5 or embed/XYZ?start=30&end=45. The full screen video screen keeps only the video id from such a link, so playback always opens at the beginning and runs to the end, and whoever chose the moment loses it. A start or end position in a YouTube link should be honoured, whether it is written in plain seconds or in the 1h2m3s form, and in the query or after the #. Links without a usable position, and videos from other sites, should behave as they do today.

The YouTube path works in two steps. afterViews asks extractYoutubeIdFromUrl for an id, and when that id has length it calls loadYoutubeVideo with the id and nothing else. The capture in the id pattern stops at #, & or ?, and the comment beside it says as much: watch?v=XYZ&t=5 yields XYZ. That is right for an id, but it also marks the point where the rest of the link is lost.

loadYoutubeVideo then builds the player address from a fixed prefix, the id and the constant parameters fs=1, modestbranding=1, rel=0 and showinfo=0. Nothing from the source link besides the id can reach the iframe. The generic path differs here: loadOtherVideo encodes the whole url and puts it in the frame, so anything that link carries survives. YouTube links are the ones rewritten, so they are the ones that need their position carried across.

With watch?v=XYZ&t=5, the present lines give embed/XYZ?fs=1&modestbranding=1&rel=0&showinfo=0, and the t=5 is gone. I want the same address followed by &start=5. The embedded player takes start and end as whole seconds, whereas watch links and share links write the position as t, often with units. So this needs translation as well as copying.

The simplest idea would be to append the original query string to the embed address. I reject it because t is the watch page's name for the position and the player expects start, and because a copied query could repeat or contradict the constant parameters, rel for instance. It would also bring along v and whatever tracking values the link holds. Reading only the positions and writing them out again as numbers keeps the address predictable.

Another option is to widen the id pattern so that it captures the time too. That expression already relies on a greedy prefix that backtracks to the rightmost marker, and the position may stand before the id, as in watch?t=90&v=XYZ, or after it. Covering both orders in one expression would make it much harder to read. I leave id extraction as it is and search the URL separately, which makes the order irrelevant: that last link gives XYZ and start=90.

For the start I accept t, start and time_continue, and for the end only end. Each name has to come right after ?, & or #. That anchoring matters because t is a single letter: without it, a parameter such as list=PL1 would be mistaken for a position, since its name ends in t. Accepting # covers links that carry the time in the fragment, such as watch?v=XYZ#t=1m30s.

The value is read as optional hours, minutes and seconds, with the final s optional as well. So 90, 90s and 1m30s all come to 90, and 1h2m3s comes to 3600 plus 120 plus 3, which is 3723. The whole value has to fit that form. Something like abc or 90.5 does not, and it counts as no position, because a guess at half a value could land the viewer somewhere odd.

The digit counts are bounded, at four for hours, six for minutes and nine for seconds, and the arithmetic is in long. A silly value therefore can neither make Long.parseLong throw nor overflow the sum; a longer run of digits simply fails to match and is ignored. An empty value does match, with all three groups absent, and adds up to zero. TimeUnit does the unit conversion, so its import is needed.

If a link carries several start values, the first readable one above zero wins. With ?t=&start=30 the empty t gives zero, the search goes on and 30 is used. Zero doubles as the answer for nothing found, which is harmless because starting at zero is what the player does anyway. In that case no start parameter is written at all.

The end is written only when it lies after the start. For embed/XYZ?start=30&end=45 the new address finishes with &start=30&end=45, where today both values vanish. For start=45&end=30 I keep the start and drop the end: an end before the start makes no sense as a range, and playing on from 45 is the useful reading. An end alone works too, since any end above zero is greater than a missing start.

For a link with no position the builder returns the same prefix, id and constant parameters in the same order as now, so the text in the frame is identical. The new parameters go at the end, and TextUtils.htmlEncode still wraps the complete address, so the added ampersands are escaped for the src attribute like the existing ones. What is appended is always a number that has been parsed, never raw text from the link.

The scope stays on YouTube. The Facebook branch and the generic branch in afterViews keep their calls, and the generic one already passes its link through whole. The id pattern never checks the host, so a link it matches from elsewhere goes to the YouTube player as before, and a position in it would now be forwarded too. Which links count as YouTube is a separate question and I do not touch it here.

Callers need no change. FullScreenVideoFragment_ extends this class, and its builder is typed on it; the fragment arguments keep their names and types, and only private methods gain a parameter or come into being. The position travels inside the url argument that is already there. I prefer that to a separate start argument, which every calling place would have to fill by parsing the same link itself. The comment beside the id pattern and the opening description should both mention the position, since they explain what happens to such a link.

The tests worth having compare the address in the loaded HTML with the link. They should pin a link without a position giving exactly today's address, watch?v=XYZ&t=5 giving start=5, the fragment form with 1m30s giving start=90, and the position standing before v. They should also cover a range, a reversed range that keeps only its start, an unreadable value that adds nothing, and list=PL1 not being taken for a time. The helpers are private, so a test would probably go through the fragment and inspect what loadDataWithBaseURL receives; how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one video full screen in a web view and picks the embed form from the url argument. Once
- * the views are bound, afterViews first tries to pull a YouTube id from the URL. Failing that, a
+ * the views are bound, afterViews first tries to pull a YouTube id from the URL; a start or end
+ * position given in that URL is handed on to the YouTube player as well. Failing that, a
  * URL starting with the Facebook address goes to the Facebook video plugin, and any other URL is
  * put straight into a generic iframe. Each path fills an HTML template with String.format and
  * passes it to loadContent.
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,19 @@
 			+"\n <iframe src=\"https://www.facebook.com/plugins/video.php?href=%s&show_text=0&width=560\" scrolling=\"no\" frameborder=\"0\" allowTransparency=\"true\" allowFullScreen=\"true\"></iframe>"
 			+"\n</div>";
 
+	/**
+	 * Start and end positions as they stand in the query or the fragment of a YouTube URL. The name
+	 * must come right after ?, & or #, so that list= is not mistaken for t=.
+	 */
+	private static final Pattern YOUTUBE_START = Pattern.compile("[?&#](?:t|start|time_continue)=([^#&?]*)");
+	private static final Pattern YOUTUBE_END = Pattern.compile("[?&#]end=([^#&?]*)");
+
+	/**
+	 * Hours, minutes and seconds, each optional, e.g. 1h2m3s, 1m30s, 90s or 90. A bare number counts
+	 * as seconds. The digit counts are bounded so that the sum always fits in a long.
+	 */
+	private static final Pattern YOUTUBE_DURATION = Pattern.compile("(?:(\\d{1,4})h)?(?:(\\d{1,6})m)?(?:(\\d{1,9})s?)?");
+
 	@ViewById
 	protected CompatWebview webView;
 	@FragmentArg
@@ -82,7 +97,7 @@
 		// hasLength rather than a null check, because the pattern can match with an empty capture,
 		// e.g. a URL ending in embed/, which then falls through to the other branches.
 		if (StringUtils.hasLength(youtubeVideoId)) {
-			loadYoutubeVideo(youtubeVideoId);
+			loadYoutubeVideo(youtubeVideoId, url);
 		}
 		else if (url.startsWith("https://www.facebook.com/")){
 			loadFacebookVideo(url);
@@ -100,12 +115,31 @@
 		}
 	}
 
-	private void loadYoutubeVideo(String youtubeVideoId) {
-		loadContent(String.format(EMBED_IFRAME, TextUtils.htmlEncode("https://www.youtube.com/embed/" + youtubeVideoId + "?fs=1&modestbranding=1&rel=0&showinfo=0")));
+	private void loadYoutubeVideo(String youtubeVideoId, String url) {
+		loadContent(String.format(EMBED_IFRAME, TextUtils.htmlEncode(buildYoutubeEmbedUrl(youtubeVideoId, url))));
 	}
 
 	private void loadOtherVideo(String url) {
 		loadContent(String.format(EMBED_IFRAME, TextUtils.htmlEncode(url)));
+	}
+
+	/**
+	 * Builds the player address and adds the start and end positions found in the source URL, both
+	 * in whole seconds. An end that does not lie after the start is dropped, so the video still plays.
+	 */
+	private static String buildYoutubeEmbedUrl(String youtubeVideoId, String url) {
+		final StringBuilder embedUrl = new StringBuilder("https://www.youtube.com/embed/")
+				.append(youtubeVideoId)
+				.append("?fs=1&modestbranding=1&rel=0&showinfo=0");
+		final long start = extractYoutubePosition(YOUTUBE_START, url);
+		final long end = extractYoutubePosition(YOUTUBE_END, url);
+		if (start > 0) {
+			embedUrl.append("&start=").append(start);
+		}
+		if (end > start) {
+			embedUrl.append("&end=").append(end);
+		}
+		return embedUrl.toString();
 	}
 
 	private void loadContent(String html) {
@@ -120,7 +154,8 @@
 
 		// The greedy leading .* backtracks, so the rightmost marker wins (youtu.be/, v/, vi/, u/
 		// plus one word char plus /, embed/, ?v=, &v=). The capture stops at #, & or ?, so
-		// watch?v=XYZ&t=5 yields XYZ. The host is never checked.
+		// watch?v=XYZ&t=5 yields XYZ; the t=5 is read by extractYoutubePosition. The host is never
+		// checked.
 		String pattern = "^.*(?:(?:youtu\\.be\\/|v\\/|vi\\/|u\\/\\w\\/|embed\\/)|(?:(?:watch)?\\?v(?:i)?=|\\&v(?:i)?=))([^#\\&\\?]*).*";
 		Pattern compiledPattern = Pattern.compile(pattern);
 		Matcher matcher = compiledPattern.matcher(url);
@@ -129,4 +164,33 @@
 		}
 		return youtubeId;
 	}
+
+	/**
+	 * Returns the first readable position above zero in the URL, in seconds, or 0 if there is none.
+	 */
+	private static long extractYoutubePosition(Pattern position, String url) {
+		final Matcher matcher = position.matcher(url);
+		while (matcher.find()) {
+			final long seconds = parseYoutubeDuration(matcher.group(1));
+			if (seconds > 0) {
+				return seconds;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseYoutubeDuration(String duration) {
+		final Matcher matcher = YOUTUBE_DURATION.matcher(duration);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		return TimeUnit.HOURS.toSeconds(parseUnit(matcher.group(1)))
+				+ TimeUnit.MINUTES.toSeconds(parseUnit(matcher.group(2)))
+				+ parseUnit(matcher.group(3));
+	}
+
+	private static long parseUnit(String digits) {
+		// A unit that the duration leaves out comes as a null group.
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
